When the background queue overflows, the tasks set aside for later come back badly. Only one is handed back per second, even when the worker has emptied most of its queue, so a full backlog of 200 takes minutes to clear. If the queue is still full when a task is handed back, that task is moved behind every other waiting task. And a task submitted while others are still waiting goes straight into the queue ahead of them. For log output this scrambles the order of entries. Waiting tasks should be handed back as fast as the queue has room, in the order they arrived, and no new task should get ahead of them.

Today the drain task holds the lock on pendingTasks and checks hasPendingTasks(). If anything is waiting, it calls executor.execute(pendingTasks.poll()). The task is taken off the head before anyone knows whether the executor will accept it. When the work queue is still full, the rejection runs rejectionHandler on the same thread, and that handler calls pendingTasks.offer, which appends to the tail. So the oldest waiting task becomes the newest, and every tick that meets a full queue turns the backlog once more. The schedule comment states the other half: at most one task moves per 1000 ms run, so 200 pending tasks take about 200 seconds even if the worker has been idle for most of that time.

The third ordering problem is in execute2. It calls executor.execute(task) directly. If the work queue has room at that moment, the new task goes in ahead of everything still in pendingTasks. Those tasks were submitted earlier, so the overflow path reorders work even when nothing is rejected twice.

I want one hand-back routine, drainPending, that both the scheduled task and execute2 use. It holds the pendingTasks lock and keeps submitting the head with peek rather than poll. It stops at the first rejection. Only a task the executor accepted is removed from the list. That way a refused task stays exactly where it was, and each tick moves as many tasks as the queue can take, not just one.

The tricky part is noticing the rejection, because ThreadPoolExecutor.execute reports it only by calling the handler. I add two private flags, redelivering and redeliveryRejected, and touch them only with the pendingTasks lock held. drainPending sets redelivering for the whole loop and clears it in a finally. While it is set, the handler only records redeliveryRejected and returns without appending. This is safe because the handler also synchronizes on pendingTasks. Any other thread that hits a full queue waits on that lock until the drain is done, so a handler call that sees redelivering set can only come from the drain thread, and the runnable it gets is the one just peeked. Another option is to offer straight into executor.getQueue(). I reject it, because that skips the executor's own worker and shutdown checks and uses the queue in a way it is not meant to be used.

In execute2 the new task must not pass the waiting ones. So under the lock it first calls drainPending. If tasks are still waiting after that, the queue was full, and the new task goes through rejectionHandler.rejectedExecution so it joins the tail with the usual cap of 200 and drop-oldest. Only when the list is empty does it call executor.execute. Checking the list and then calling execute would leave a window in which the worker frees a slot and the new task slips ahead, so the explicit branch matters. The cost is one lock per call, which is small next to the single-threaded worker. Null tasks are still ignored.

Example one: 500 tasks fill the queue, then 300 more arrive. Pending reaches 200 and then the first 100 overflow tasks are dropped; call the head A. Today, if the worker is slow and a tick finds the queue full, A is polled, rejected and re-offered at the tail, behind 199 others. With the change A is peeked, the rejection sets the flag, the loop breaks, and A is still at the head. If the worker has meanwhile finished 50 tasks, the next tick hands back 50 tasks in order, where today it hands back one.

Example two: 200 tasks are pending, the queue has room for 10, and a new task X comes into execute2. Today X goes straight into the queue ahead of all 200. With the change the 10 oldest waiting tasks fill the free slots, pending drops to 190, the next execute is rejected, and X is appended as the 191st entry. Nothing is dropped, since the list is below the cap.

Edge cases: a shutdown executor rejects every task, so the loop stops at once and the tasks stay pending instead of cycling. ThreadPoolExecutor can also reject a task it had already queued when shutdown races with execute, and the flag keeps that task at the head too. The reentrant lock still prevents deadlock, because drainPending runs inside the lock that the handler takes on the same thread. The executor settings, the 1000 ms period, the cap of 200 and the drop-oldest rule all stay as they are.

Comments that would become false also need rewording: the file header, the drain-task note about re-entering the handler, the schedule note about 200 seconds, and the execute2 note. A test should fill the queue with blocking tasks, overflow it, and check three things. A rejected redelivery must leave the head task first. After the worker frees n slots, one tick must move n tasks in order. A task submitted through execute2 while tasks are pending must run after them.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks on one background thread whose work queue holds 500 tasks. When that queue is full,
  * the rejection handler puts tasks on a pending list capped at 200 and drops the oldest one to
- * make room. A scheduled task runs every 1000 ms and hands one pending task back to the executor;
- * if that task is rejected again, it returns to the tail of the list. The instance is created
- * eagerly, and getInstance recreates it only if the field has been set to null.
+ * make room. A scheduled task runs every 1000 ms and hands pending tasks back to the executor in
+ * order until the queue is full again; a task that is rejected on the way back stays at the head
+ * of the list. New tasks never run ahead of pending ones. The instance is created eagerly, and
+ * getInstance recreates it only if the field has been set to null.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -49,10 +50,23 @@
     // and the drain task hands them back to the executor one per period.
     public final Queue<Runnable> pendingTasks = new LinkedList<>();
 
+    // Set while pending tasks are handed back to the executor; both are only touched with the
+    // lock on pendingTasks held.
+    private boolean redelivering;
+
+    private boolean redeliveryRejected;
+
     public final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(final Runnable runnable, final ThreadPoolExecutor threadPoolExecutor) {
             synchronized (pendingTasks) {
+                if (redelivering) {
+                    // Only the thread handing tasks back can hold the lock here, so this is the
+                    // task it peeked at; it stays at the head instead of moving to the tail.
+                    redeliveryRejected = true;
+                    return;
+                }
+
                 // With 200 tasks pending, the 201st rejected task removes the oldest one, so the
                 // list never grows past 200.
                 if (pendingTasks.size() >= LogExecutor.MAX_PENDING) {
@@ -81,20 +95,37 @@
         drainTask = new Runnable() {
             @Override
             public void run() {
-                synchronized (pendingTasks) {
-                    if (hasPendingTasks()) {
-                        // A task rejected here re-enters the handler on the same thread, and the
-                        // lock on pendingTasks is reentrant, so this cannot deadlock.
-                        LogExecutor.this.executor.execute(pendingTasks.poll());
-                    }
-                }
+                drainPending();
             }
         };
 
-        // Starts at once and repeats every 1000 ms, moving at most one task per run, so 200
-        // pending tasks take about 200 seconds to pass back.
+        // Starts at once and repeats every 1000 ms, moving as many pending tasks per run as the
+        // work queue has room for.
         this.drainFuture = this.scheduler
                 .scheduleAtFixedRate(drainTask, 0, FLUSH_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Hand pending tasks back to the executor, oldest first, until one is rejected.
+     */
+    private void drainPending() {
+        synchronized (pendingTasks) {
+            redelivering = true;
+            try {
+                while (!pendingTasks.isEmpty()) {
+                    redeliveryRejected = false;
+                    // A rejection re-enters the handler on this thread, and the lock on
+                    // pendingTasks is reentrant, so this cannot deadlock.
+                    LogExecutor.this.executor.execute(pendingTasks.peek());
+                    if (redeliveryRejected) {
+                        break;
+                    }
+                    pendingTasks.poll();
+                }
+            } finally {
+                redelivering = false;
+            }
+        }
     }
 
     public static LogExecutor getInstance() {
@@ -108,9 +139,17 @@
      * Run a task asynchronously on the background thread.
      */
     public void execute2(final Runnable task) {
-        // Null tasks are ignored; a task rejected because the queue is full goes to pendingTasks.
+        // Null tasks are ignored; pending tasks are handed back first, and the new task goes to
+        // pendingTasks if any are still waiting or the queue is full.
         if(task!=null){
-            LogExecutor.this.executor.execute(task);
+            synchronized (pendingTasks) {
+                drainPending();
+                if (hasPendingTasks()) {
+                    rejectionHandler.rejectedExecution(task, LogExecutor.this.executor);
+                } else {
+                    LogExecutor.this.executor.execute(task);
+                }
+            }
         }
     }
 
